Collected goods can only be removed one at a time: every tap on a row opens the item, and every removal needs its own tap on that row's delete button. Clearing out a long list is tedious. The list should offer a mode, switched on and off by the screen that shows it, where tapping rows marks or unmarks them instead of opening them, marked rows stand out, and the per-row delete button is out of the way. The screen must be able to read which goods are marked and follow how many there are. Screens that never switch it on must behave as today.

The adapter knows exactly two gestures today. A tap on the row ends in `listener.onItemClick(goods)`, and the delete button reports through `onDelete`, which takes a single `GoodsShopItem`. Nothing in between remembers anything: each tap is turned into one call and forgotten. A user who wants to drop a dozen goods therefore repeats the same action a dozen times, and the screen has no way to learn about several goods at once.

What is missing is state that belongs to the list rather than to a row. Somebody has to know whether taps currently mean "open" or "mark", and which goods are marked. The adapter is the right owner because it binds each row to its goods and installs the row's click handler. If the screen kept the marks itself, it would still need the adapter to draw them, so the knowledge would end up split over two classes.

The tempting shortcut is to extend `ItemActionListener` with a callback for the marked goods. `CollectManagerActivity` implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A second, optional interface called `BatchListener`, set through its own method, avoids both questions and leaves the constructor alone.

I also consider letting a long press on a row start the mode. That would change the screen for everyone without being asked for, and the screen probably wants its own button and toolbar for this anyway. So the adapter offers `setBatchMode` and stays out of the decision. The mode starts as false, so a screen that never calls it keeps getting `onItemClick` for each row tap.

The row handler reads `batchMode` when the tap happens, not when the row is bound. That way a handler installed before the switch still does the right thing afterwards. Take goods A with the mode off: the present line calls `onItemClick(A)`, and the new lines take the else branch and make the same call. With the mode on, the first tap on A adds it to the set, `add` returns true, the row is shown as checked and the batch listener hears 1. A second tap finds A already present, removes it, and the listener hears 0. `onItemClick` is not called in either case.

For the set itself I need to decide what makes two goods the same. I don't want to rely on `equals` and `hashCode` of `GoodsShopItem` without checking them, and a hash based on mutable fields would be a trap in a hash set. An identity set sidesteps that: the handler captures the very object that was bound, so the same row always gives the same key. If two separate objects in the list happen to describe equal goods, each row is still marked on its own, which is what the user sees.

Identity has a price. If the screen reloads the list while the mode is on, the fresh objects are not in the set, so the rows come up unchecked while the old objects are still reported as checked. The adapter cannot spot that from a single bind. The simplest honest contract is that the screen leaves the mode before it replaces the list, and I put that in the method's comment. Loading further goods onto the end is harmless, because the existing objects stay the same.

Switching the mode in either direction clears the set. Carrying marks over from an earlier round would be dangerous when the next step is a removal: the user could delete goods marked minutes ago and long forgotten. The consequence is that the screen has to call `getCheckedGoods` before it leaves the mode. That method returns a copy, so a screen working through the list is unaffected when the set is emptied underneath it. The order of the copy is unspecified, and the comment says so.

Rows are recycled, so every bind must set the batch look in full, for the off state as much as for the on state. Otherwise a dimmed row scrolled away could come back dimmed for marked goods or after the mode ends. I place `showBatchState` directly after the holder cast, ahead of the texts. If something further down in that `try` throws, the row at least does not keep the marks of the goods it showed before.

For the look I want nothing that needs a new layout or drawable. In the mode, an unchecked row gets its cover drawn at half opacity, and a checked row keeps the full cover and has `itemView` set as selected, which accessibility services can announce. I dim the cover rather than the whole row on purpose: RecyclerView's default item animator animates the alpha of the item view when rows are added and leaves it at full, which would wipe out a dimmed row. The cover view is not touched by that animation.

The delete button becomes invisible in the mode rather than gone, so the row does not change its shape under the user's finger, and a tap where the button was falls through to the row and marks it. Coming back, I don't want to assume that the layout starts the button as visible. The holder records the button's visibility when it is created, after `ButterKnife.bind` has filled the field, and restores that value. I do take it that the cover's alpha is probably 1 in the layout, since outside the mode it is set to that.

After a toggle I update the one holder that was tapped instead of refreshing the list. The handler already has that holder at hand, and a full refresh would probably restart the cover loads for a change that concerns one row. Switching the mode is different because all visible rows change, so there `notifyDataSetChanged` is the right tool. A repeated call with the current value returns early, so it neither loses marks nor redraws.

The count is reported after the state has settled, both on a toggle and on a switch of the mode. A listener that asks for `getCheckedGoods` inside the callback then sees a list whose size matches the number it was given. Entering and leaving both report 0, which lets the screen reset a counter or disable a button without a special case. With no batch listener set, the report is skipped.

A test should pin down the untouched path first: with the mode never switched on, a row tap reaches `onItemClick` with that row's goods and the delete button keeps its initial visibility. Then, with the mode on, tapping A and B gives the counts 1 and 2 and both goods in the copy, and tapping A again leaves only B. Leaving the mode should report 0, empty the set and bring the button back. A last case should rebind a holder from marked goods to unmarked ones and check that the selected state is false and the cover is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected goods, putting each GoodsShopItem's name, formatted price, username
- * and cover image into a row inflated from item_work_collect. This adapter handles no taps itself:
- * a tap on the row or its delete button is passed, with that item, to the ItemActionListener given
- * at construction. onCreateDefaultViewHolder and onBindViewHolder override hooks of
+ * and cover image into a row inflated from item_work_collect. Normally a tap on the row or its
+ * delete button is passed, with that item, to the ItemActionListener given at construction. In
+ * batch mode the delete button is hidden and a tap on the row checks or unchecks its item here
+ * instead. onCreateDefaultViewHolder and onBindViewHolder override hooks of
  * BaseRecyclerAdapter, which hands each item in as a plain Object. ViewHolder binds its views
  * through ButterKnife when each row is created.
  */
@@ -30,8 +31,15 @@
 import com.bravevia.eth.collect.GoodsShopItem;
 import com.bravevia.eth.ui.main.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Lists collected goods; each item can be opened or removed.
+ * Lists collected goods; each item can be opened or removed, or several can be checked in batch
+ * mode.
  */
 public final class CollectAdapter extends BaseRecyclerAdapter {
     public CollectAdapter(Context context, CollectAdapter.ItemActionListener listener) {
@@ -42,6 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches batch mode on or off. Either switch unchecks all goods, so read getCheckedGoods
+     * before leaving. Leave the mode before replacing the list, as checked goods are remembered by
+     * object.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode)
+            return;
+        this.batchMode = batchMode;
+        this.checkedGoods.clear();
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void setBatchListener(CollectAdapter.BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Returns a copy of the checked goods, in no particular order.
+     */
+    public List<GoodsShopItem> getCheckedGoods() {
+        return new ArrayList<GoodsShopItem>(this.checkedGoods);
+    }
+
+    private void toggleChecked(GoodsShopItem goods, CollectAdapter.ViewHolder viewHolder) {
+        // add returns false when the goods were checked already; this tap then unchecks them.
+        final boolean checked = this.checkedGoods.add(goods);
+        if (!checked)
+            this.checkedGoods.remove(goods);
+        viewHolder.showBatchState(true, checked);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (this.batchListener != null)
+            this.batchListener.onCheckedCountChanged(this.checkedGoods.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached (false), since
@@ -56,6 +103,8 @@
         final GoodsShopItem goods = (GoodsShopItem) object;
         try {
             final CollectAdapter.ViewHolder viewHolder = (CollectAdapter.ViewHolder) holder;
+            // Set first, so a recycled row never keeps the marks of the goods it showed before.
+            viewHolder.showBatchState(this.batchMode, this.checkedGoods.contains(goods));
             viewHolder.tvItemTitle.setText(goods.goodsName);
             viewHolder.tvItemPrice.setText(MoneyUtils.formatAmount(goods.shopPrice));
             viewHolder.tvItemUsername.setText(goods.username);
@@ -71,7 +120,11 @@
             viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    listener.onItemClick(goods);
+                    // The mode is read at tap time, not when the row was bound.
+                    if (batchMode)
+                        toggleChecked(goods, viewHolder);
+                    else
+                        listener.onItemClick(goods);
                 }
             });
             // With no context no image request is made, and the cover view is left as it was.
@@ -92,10 +145,28 @@
      */
     CollectAdapter.ItemActionListener listener;
 
+    /**
+     * Optional; null when nobody follows the number of checked goods.
+     */
+    private CollectAdapter.BatchListener batchListener;
+    private boolean batchMode;
+    /**
+     * Compares by object identity, so each row is checked on its own.
+     */
+    private final Set<GoodsShopItem> checkedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsShopItem, Boolean>());
+
     public interface ItemActionListener {
         void onDelete(GoodsShopItem goodsShopItem);
 
         void onItemClick(GoodsShopItem offerDetailItem);
+    }
+
+    /**
+     * Told the number of checked goods after each toggle and each switch of batch mode.
+     */
+    public interface BatchListener {
+        void onCheckedCountChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +186,10 @@
         LinearLayout llFavouriteItemPrice;
         @BindView(R.id.tv_item_delete)
         TextView tvItemDelete;
+        /**
+         * Visibility the layout gives the delete button, restored outside batch mode.
+         */
+        private final int deleteVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +197,15 @@
             // Runs after ButterKnife.bind, because ivItemCover is null until the bind has filled
             // it.
             this.ivItemCover.setRatio(50, 50);
+            this.deleteVisibility = this.tvItemDelete.getVisibility();
         }
+
+        void showBatchState(boolean batchMode, boolean checked) {
+            // Invisible rather than gone, so the row keeps its shape.
+            this.tvItemDelete.setVisibility(batchMode ? View.INVISIBLE : this.deleteVisibility);
+            this.itemView.setSelected(batchMode && checked);
+            // Only the cover is dimmed, because item animations reset the alpha of the whole row.
+            this.ivItemCover.setAlpha(batchMode && !checked ? 0.5f : 1f);
+        }
     }
 }
